The banner dialog always waits a fixed two seconds after a successful ad load before one of its close areas is revealed. Callers cannot shorten or lengthen that wait, even though the right pause may differ by placement, for example when an ad needs a longer minimum view time or a screen should allow closing almost at once. The reveal delay should be an option the caller can set when building the callback wrapper. Zero or a negative value should mean "reveal as soon as possible". Existing callers that do not set it must keep today's two-second behaviour.

The class wraps an ad callback for the banner dialog. When the ad answers with a successful load, onLoad shows the dialog on a white background, forwards the load to the wrapped callback, and then queues a BannerRevealRunnable on rootView with postDelayed. Until that runnable runs, both close areas stay as the layout left them, and the runnable then makes one of them visible. The wait is written directly into the call as 2000, and the class header comment and the comment in onLoad both describe it as a fixed two seconds.

Nothing about that number depends on the class itself. It is a product decision about how long a user must look at the ad before being offered a way out. Different placements reasonably want different values, but the only way to change it today is to edit this class, and that changes the value for every banner. So the need is plain: the delay should come from whoever constructs the task, with the current value kept as the default.

The class already keeps everything it needs as public final fields set in the constructor: the activity, the three views and the wrapped callback. The runnable reads those fields from the task. The natural fit is to add one more public final field, revealDelayMs, set by a new constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with a named default of 2000 ms. BaseActivity constructs the task with the existing constructor, so it keeps compiling and keeps getting the same two-second reveal without being touched.

I prefer a constructor argument to alternatives the code might suggest. A mutable setter would break the pattern of final fields, and it would let the delay change after onLoad had already queued the runnable. A static, app-wide setting would bring back the "one value for all banners" problem in a different place. Passing the value into the runnable instead of the task would also work, but the runnable already reads its configuration from the task, so keeping the value on the task is consistent. Exposing the default as a public constant lets callers that want to scale or compare against it do so without copying the literal.

The remaining design question is what a delay of zero or less should mean. The useful reading is "reveal immediately". Running the runnable inline inside onLoad is tempting, but onLoad is called by the ad manager. I cannot be sure it is always on the UI thread, and running inline would also reveal the close area in the same call that first shows the dialog. Going through rootView.post keeps the reveal on the view's message queue, so it runs on the UI thread after onLoad returns, exactly as the delayed case does, just without a wait. Positive values go to postDelayed unchanged. Splitting on revealDelayMs > 0 makes the meaning of non-positive values explicit rather than relying on how the view's queue treats them.

Worked through with values: a task built with the five-argument constructor and a successful load calls rootView.postDelayed(reveal, 2000) today and does exactly the same under the new lines, because the default is 2000. A task built with a delay of 500 would, under the new lines, call rootView.postDelayed(reveal, 500), so the close area appears a quarter of the original wait after load. A task built with 0 or with -1 calls rootView.post(reveal), so the runnable runs on the next pass of the main loop with no added wait. Under the present code none of these choices exists: every successful load waits 2000 ms.

The other paths in onLoad do not change. When any of rootView, leftView or rightView is null, the dialog is dismissed and the method returns before any scheduling, so the delay is never consulted. A failed load still hides both close areas directly and queues nothing. The order of the calls stays the same on both the success and failure paths: the white background and show come first, then the wrapped callback, then the hide or the scheduling. onAdClose and onResult have nothing to do with the delay and stay as they are.

Two comments become false and need to change with the code. The class header says the runnable is posted "two seconds later". It should instead say the delay is chosen by the caller, default two seconds, with non-positive values posting it at once. The comment in onLoad that names "the 2000 ms delay" should describe the configured delay and explain why even an immediate reveal goes through the view's queue. I also add brief comments on the new constant and field, and a short javadoc on the new constructor, in the same plain style the file already uses.

A test, probably with Robolectric so View.postDelayed and a paused main looper behave, should pin down a few things. With the five-argument constructor and onLoad(true), the close areas must not change before 2000 ms and must change once the looper advances past it. With a custom delay such as 500, the change must happen after 500 ms and not before. With 0 and with a negative delay, the change must happen after a single idle pass of the looper and not synchronously inside onLoad. onLoad(false) must still leave both views GONE whatever delay is configured. The null-view case must still dismiss the dialog without touching the wrapped callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's ad callback for the banner dialog and forwards each ad event to it, while
  * showing, revealing or dismissing the dialog around that event. On a successful load it posts a
- * BannerRevealRunnable on the root view two seconds later, so the close areas stay hidden until
- * then. On a failed load both close areas stay hidden. Exceptions in any handler are reported, not
+ * BannerRevealRunnable on the root view after a caller-chosen delay (two seconds by default), so
+ * the close areas stay hidden until then; a delay of zero or less posts it at once. On a failed
+ * load both close areas stay hidden. Exceptions in any handler are reported, not
  * thrown back into the ad manager.
  */
 package com.velmeria.amj.basic;
@@ -19,13 +20,26 @@
     public final View leftView;
     public final View rightView;
     public final AdManager.AdCallback callback;
+    /** Reveal delay used when the caller does not choose one. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 2000;
+    /** How long after a successful load the close areas wait before one is revealed. */
+    public final long revealDelayMs;
 
     public BannerRevealTask(BaseActivity activity, View rootView, View leftView, View rightView, AdManager.AdCallback callback) {
+        this(activity, rootView, leftView, rightView, callback, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the close areas are revealed revealDelayMs after
+     * a successful load; zero or a negative value reveals them as soon as the UI thread is free.
+     */
+    public BannerRevealTask(BaseActivity activity, View rootView, View leftView, View rightView, AdManager.AdCallback callback, long revealDelayMs) {
         this.activity = activity;
         this.rootView = rootView;
         this.leftView = leftView;
         this.rightView = rightView;
         this.callback = callback;
+        this.revealDelayMs = revealDelayMs;
     }
 
     @Override
@@ -52,9 +66,16 @@
                 leftView.setVisibility(View.GONE);
                 rightView.setVisibility(View.GONE);
             } else {
-                // The 2000 ms delay keeps both close areas in their layout state until the
-                // runnable picks one; rootView owns the queued runnable.
-                rootView.postDelayed(new BannerRevealRunnable(this), 2000);
+                // The configured delay keeps both close areas in their layout state until the
+                // runnable picks one; rootView owns the queued runnable. A delay of zero or less
+                // still goes through the view's queue so the reveal runs on the UI thread after
+                // this handler returns.
+                BannerRevealRunnable reveal = new BannerRevealRunnable(this);
+                if (revealDelayMs > 0) {
+                    rootView.postDelayed(reveal, revealDelayMs);
+                } else {
+                    rootView.post(reveal);
+                }
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
